The check that a source's declared package agrees with its directory gives wrong answers in several cases. After a project is reloaded from saved state, a misplaced file is no longer reported, and a file outside the source path can be reported merely because its declaration changed. A source root also claims files in a sibling directory whose name starts the same way, and with overlapping roots only the first one counts. The verdict should depend only on where the file lies, identically before and after a reload, accepting any root that fits. Saved state must stay readable.

The wrong-package check compares two names: `packageName`, which is meant to say where the file lies, and the name of `packageEntry`, which by then reflects the declaration. The comparison is only worth something while those two come from different sources. After a reload they do not, and that is the main defect here.

`writeTo` stores `packageEntry.getName()`, the declared package. `readFrom` reads that string straight into `packageName` and then looks up `packageEntry` from it. So a restored entry claims that its location implies whatever its declaration said when it was saved. The listing code derives a name from the location only when `packageName` is null, which is never the case for a restored entry, so the wrong value is never corrected.

Take root `/work/src` and file `/work/src/com/x/A.java` declaring `com.y`. In the session that first lists it, the derived name is `com.x`, it differs from `com.y`, and the file is reported. The saved string is `com.y`. On the next load `packageName` is `com.y`, a new listing finds `com.y` declared, and the mismatch has vanished although nothing on disk is any better. If `readFrom` leaves `packageName` null, the listing derives `com.x` again and the file is reported again.

The same confusion also produces false errors. A file outside every source root derives to null, and the check is skipped for it. Once restored, it carries its old declaration as an expected name, so changing that declaration from `a` to `b` fails a check that should not apply at all. An entry saved under some placeholder package, as probably happens for a missing file, would likewise be held to that placeholder when the file comes back. Null in `readFrom` settles all of these, because the fallback in the listing code already treats null as "ask the location".

I considered saving the location name as well, but that would alter the stored layout, which a reader that skips entries has to follow too, and it would preserve a value that goes stale when the source path changes. I also considered deriving the name inside `readFrom`. That works only if the source path is already configured at that moment, which I would have to check. Leaving the field null needs no such assumption, and the stream is still consumed string for string.

Once restored entries depend on the derivation, the derivation itself has to be right, and it has a fault of its own. It tests `fileName.startsWith(sourceRoot)` with no separator after the root. With roots `/work/src` and `/work/src-gen`, the file `/work/src-gen/com/x/A.java` matches the first root. The root's length is 9 and the last separator is at 19, so `substring(10, 19)` gives `gen/com/x` and the package comes out as `gen.com.x`. A correct file declaring `com.x` is then judged misplaced. If the root is compared with its trailing separator, `/work/src/` is no prefix, `/work/src-gen/` is, and `substring(14, 19)` gives `com/x`, so the package comes out as `com.x`.

A root that already ends in a separator needs care, since appending a second one would match nothing. The present code is wrong there as well: for root `/` and file `/A.java` the index is 0 and the length 1, so it asks for `substring(2, 0)` and throws. I add the separator only when it is absent, and I treat an index below the length as the unnamed package. For `/src/A.java` under `/src` the index is 4 and the length with separator is 5, so that case still yields the unnamed package's name.

Overlapping roots are the last gap. With `/a` listed before `/a/b`, the file `/a/b/com/X.java` derives to `b.com`, yet `com` is just as legitimate through the second root. This matters more now, because `ProjectEntry` supplies both a package name and a package entry for some sources, and such a supplied name is not kept as an expectation across a reload. Preferring the deepest root would merely move the error to files declaring `b.com`. So I keep the first match as the default name and, when it disagrees with the declaration, ask whether any root yields the declared name before reporting.

To avoid two copies of the path arithmetic, the calculation for a single root becomes one private helper used by both the derivation and the new question. The equality test stays first, so the extra walk over the roots happens only on a mismatch. An expected name supplied from outside still counts: if it differs from the declaration and no root supports the declaration, the error stands and names the same expected package as before.

Tests should pin down the misplaced file that is reported both before and after a save and reload, and the file outside the source path whose declaration changes after a reload without an error. For the derivation, they should cover the sibling directory with a shared prefix, a file directly in a root, a root ending in a separator, and overlapping roots where either reading is accepted but an unrelated package is still refused. A state file saved earlier should also load as it is.

@@ -44,8 +44,9 @@
    */
   private PackageEntry packageEntry;
   /**
-   * Package name derived from the file's directory under a source root; list compares it with the
-   * declared package.
+   * Package name expected from the file's location: derived from its directory under a source
+   * root, or supplied through setPackageName. list compares it with the declared package. It is
+   * null while unknown, as after readFrom, and for a file outside the source path.
    */
   private String packageName;
 
@@ -311,20 +312,44 @@
       if (paths == null)
         return null;
       for (int i = 0; i < paths.length; i++) {
-        String sourceRoot = paths[i].getCanonicalPath();
-        // The first root that prefixes the path wins. Example: root /src with file
-        // /src/com/x/A.java gives index 10 and length 4, so substring(5, 10) is com/x and the
-        // result is com.x. For /src/A.java the index equals the length, and the unnamed package's
-        // name is returned.
-        if (fileName.startsWith(sourceRoot)) {
-          int index = fileName.lastIndexOf(File.separatorChar);
-          int length = sourceRoot.length();
-          if (index == length)
-            return project.unnamedPackage.getName();
-          return fileName.substring(length + 1, index).replace(File.separatorChar, '.');
-        }
+        // The first root that contains the file wins.
+        String name = packageNameUnder(paths[i].getCanonicalPath(), fileName);
+        if (name != null)
+          return name;
       }
       return null;
+    }
+
+    /**
+     * Names the package the file has when seen from one source root, or null if the file is not
+     * below that root.
+     */
+    private String packageNameUnder(String sourceRoot, String fileName) {
+      // The separator belongs to the prefix, so root /src does not claim files below /src-gen.
+      if (!sourceRoot.endsWith(File.separator))
+        sourceRoot = sourceRoot + File.separator;
+      if (!fileName.startsWith(sourceRoot))
+        return null;
+      // Example: root /src/ with file /src/com/x/A.java gives index 10 and length 5, so
+      // substring(5, 10) is com/x and the result is com.x. For /src/A.java the index is 4, and
+      // the unnamed package's name is returned.
+      int index = fileName.lastIndexOf(File.separatorChar);
+      int length = sourceRoot.length();
+      if (index < length)
+        return project.unnamedPackage.getName();
+      return fileName.substring(length, index).replace(File.separatorChar, '.');
+    }
+
+    // Tells whether any source root, not just the first, places this file in the named package.
+    private boolean matchesLocation(String name) {
+      Storage[] paths = project.getSourcePath();
+      if (paths == null)
+        return false;
+      for (int i = 0; i < paths.length; i++) {
+        if (name.equals(packageNameUnder(paths[i].getCanonicalPath(), getName())))
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -378,6 +403,8 @@
         out.writeInt(signature);
         out.writeInt(cacheSignature);
       }
+      // The package name written is the declared one, which need not agree with the file's
+      // location.
       // Requires a package entry. The four sections then follow in the order readFrom and
       // skipState read them. The collection getters call make(LIST), so saving can trigger a
       // listing.
@@ -403,8 +430,10 @@
     void readFrom(InflateReader in) {
       signature = in.readInt();
       cacheSignature = in.readInt();
-      packageName = in.readString();
-      packageEntry = project.packageEntryFor(packageName);
+      // The stored name is the declared package and says nothing about the file's location, so
+      // the expected name stays unknown until list derives it.
+      packageName = null;
+      packageEntry = project.packageEntryFor(in.readString());
       int count = in.readChar();
       classDefs = new ArrayList();
       for (int i = 0; i < count; i++) 
@@ -638,8 +667,10 @@
       if (packageName == null)
         packageName = derivePackageName(getName());
 
+      // Source roots may overlap, so a declaration that fits any of them is accepted.
       if (packageName != null && packageEntry != null
-         && !packageName.equals(packageEntry.getName())) 
+         && !packageName.equals(packageEntry.getName())
+         && !matchesLocation(packageEntry.getName()))
       {
         Report.useSource(sourceFile);
         // Points the error at the package declaration when there is one, otherwise at position 0.
